An identity query compares the results of its two references with plain equals, so the answer depends on how each value is represented. An Integer 7 does not match a Long 7, a BigDecimal 2.50 does not match 2.5, and a Timestamp against a plain Date matches or not depending on which side it is on. Numbers should match by numeric value whatever their type, scale or zero sign. Dates should match by instant from either side, to the millisecond unless both are timestamps. Everything that matches today must still match, and null handling must stay the same.

The query exists to answer one question: do two references, evaluated from the same object, lead to the same result? All four evaluation methods end in the same expression. If left is not null, left.equals(right) decides; otherwise the answer is whether right is null too. The null part is sound. The weak part is handing everything else to equals, because for some very ordinary value types equals asks a stricter question than the one this query poses.

Numbers are the plainest case. Take a left reference that yields Integer 7 and a right one that yields Long 7. Under the present lines left is not null, so Integer.equals runs, sees that the argument is not an Integer and returns false, and the object does not fit. BigDecimal has a similar trap within a single type, since its equals compares scale as well as value: 2.50 against 2.5 gives false today. Whoever writes such a query means the amounts, not the boxes they arrive in.

Dates are worse, because the answer depends on the order of the references. With a java.util.Date at 1000 milliseconds on the left and a Timestamp at the same instant on the right, Date.equals compares getTime and returns true. Swap the references and Timestamp.equals rejects an argument that is not a Timestamp, so the result is false. An identity test that changes when its sides are exchanged is hard to defend, and nothing in the header comment warns about it beyond saying that left.equals(right) decides.

There is also a consumer to keep in mind. SQLDatabase recognises this query and takes its left and right references, so it probably turns the comparison into a condition the database evaluates. A database normally compares numeric columns by value, so the in-memory answer for mixed types can probably differ from the one the server gives. I would still want to check the generated condition before claiming full agreement, particularly for nulls. The getters stay as they are, so that code keeps receiving the same references.

Since the expression stands in four places, patching each one would leave four copies of a longer rule to keep in step. I put the decision in a single private static method, matches, and have every variant return its result. The way each variant obtains its values does not move: the uncached ones still let an OmeaException out, and the traced cached one still returns false when the object does not exist. Only the final comparison is replaced.

I considered normalising the values inside the references instead, so that equals would suffice. That would push a concern of this query onto every reference implementation, and it would alter what other users of those references probably see. Comparing by value here keeps the effect exactly where the question is asked.

The order inside matches is deliberate. Nulls are settled first, with the same outcome as now: two nulls match, one null does not. Then left.equals(right) is asked, and a true answer is final. That makes the change purely widening, because no pair that matches today can stop matching. Only after equals says no do two numbers or two dates get a second look, and any other pair of values keeps the false it gets now.

For two numbers of the Long, Integer, Short or Byte types I compare longValue, which is exact and allocates nothing. Integer 7 and Long 7 therefore reach 7 == 7 and match, while Integer 7 and Long 8 do not. If either side is something else, both go to BigDecimal and compareTo decides, so 2.50 and 2.5 compare as zero and match. Converting everything to double would be shorter, but it would merge large longs that differ: 9007199254740993 and 9007199254740992 become the same double.

Floating values need a choice. The BigDecimal constructor taking a double would expose the binary expansion, so a Double 0.1 would not match a BigDecimal 0.1. Going through the number's own text gives 0.1 on both sides, and it also lets a Float 0.1 match a Double 0.1. One visible consequence is that 0.0 and -0.0 now match, although Double.equals separates them; that fits comparison by numeric value. NaN and the infinities have no decimal form, so toDecimal returns null for them and the pair fails to match unless equals already accepted it. Number classes I do not know get the same treatment, which avoids parsing text that may not be a number.

For dates, the finer precision of Timestamp has to be respected without losing a match that exists today. A plain Date on the left already matches a Timestamp whose extra nanoseconds lie below the millisecond, since only getTime is compared. So when at least one side is not a Timestamp I compare getTime, which gives the same true in both directions. When both are timestamps, equals has already compared them to the nanosecond and its refusal stands.

The header comment has to change, because it states that left.equals(right) decides, and so does the remark in the first cached method about relying on equals for a null argument, since that reliance disappears. I leave arrays alone: they still compare by reference, and whether a binary value should be compared by content is a separate decision. The new helpers are static and add no fields, so the object's state remains the two references.

A test should run each pair through all four variants and in both orders. Useful pairs are Integer 7 with Long 7, Integer 7 with Long 8, 2.50 with 2.5, Double 0.1 with BigDecimal 0.1, the two large longs above with one of them given as a BigDecimal, and a Date with a Timestamp at the same millisecond. Two timestamps differing only in nanoseconds must stay unequal, a Double NaN must match itself but not a Float NaN, and the null pairs must answer as they do now.

@@ -1,12 +1,18 @@
 /*
  * Matches an object when two references, evaluated from that same object, lead to equal results.
  * Each fits variant computes left and then right and compares them null-safely: two nulls match, a
- * single null does not, and otherwise left.equals(right) decides. The cached variants return false
+ * single null does not. Otherwise the results match when left.equals(right) holds, when both are
+ * numbers of the same numeric value, or when both are dates of the same instant, so that neither
+ * the type a value arrives in nor the side it stands on matters. The cached variants return false
  * when the object does not exist, while unavailable objects propagate.
  */
 package torn.omea.framework.queries;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Timestamp;
+import java.util.Date;
 
 import torn.omea.framework.core.OmeaContext;
 import torn.omea.framework.core.OmeaObjectId;
@@ -52,6 +58,69 @@
 	private final Reference left;
 	private final Reference right;
 
+	/**
+	 * Whatever equals accepts is accepted here too. Numbers and dates get a second look, because
+	 * their equals methods may also insist on the same class or the same scale.
+	 */
+	private static boolean matches(Object left, Object right)
+	{
+		if (left == null || right == null)
+			return left == right;
+		if (left.equals(right))
+			return true;
+		if (left instanceof Number && right instanceof Number)
+			return sameNumber((Number) left, (Number) right);
+		if (left instanceof Date && right instanceof Date)
+			return sameInstant((Date) left, (Date) right);
+		return false;
+	}
+
+	private static boolean sameNumber(Number left, Number right)
+	{
+		if (isWhole(left) && isWhole(right))
+			return left.longValue() == right.longValue();
+		BigDecimal l = toDecimal(left);
+		BigDecimal r = toDecimal(right);
+		return l != null && r != null && l.compareTo(r) == 0;
+	}
+
+	/**
+	 * Two timestamps have already been compared to the nanosecond by equals; any other pair of
+	 * dates has only milliseconds in common.
+	 */
+	private static boolean sameInstant(Date left, Date right)
+	{
+		if (left instanceof Timestamp && right instanceof Timestamp)
+			return false;
+		return left.getTime() == right.getTime();
+	}
+
+	private static boolean isWhole(Number n)
+	{
+		return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
+	}
+
+	/**
+	 * Returns null for NaN, infinities and unknown number classes, which have no decimal value to
+	 * compare.
+	 */
+	private static BigDecimal toDecimal(Number n)
+	{
+		if (n instanceof BigDecimal)
+			return (BigDecimal) n;
+		if (n instanceof BigInteger)
+			return new BigDecimal((BigInteger) n);
+		if (isWhole(n))
+			return BigDecimal.valueOf(n.longValue());
+		if (!(n instanceof Double || n instanceof Float))
+			return null;
+		double value = n.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return null;
+		// The text form keeps 0.1 as 0.1 instead of its binary expansion.
+		return new BigDecimal(n.toString());
+	}
+
 	public boolean fitsCached(OmeaContext c, OmeaObjectId id) throws OmeaObjectUnavailableException
 	{
 		// These locals shadow the fields, so this.left and this.right are needed to reach the
@@ -67,9 +136,8 @@
 		{
 			return false;
 		}
-		// For example, null and null gives true, and null with a value gives false; a value with
-		// null relies on equals returning false for a null argument.
-		return (left != null) ? left.equals(right) : (right == null);
+		// For example, null and null gives true, and null with a value gives false on either side.
+		return matches(left, right);
 	}
 
 	public boolean fits(OmeaContext c, OmeaObjectId id) throws OmeaException
@@ -78,7 +146,7 @@
 		// than returning false.
 		Object left = this.left.getResult(c, id);
 		Object right = this.right.getResult(c, id);
-		return (left != null) ? left.equals(right) : (right == null);
+		return matches(left, right);
 	}
 
 	public boolean fitsCached(OmeaContext context, OmeaObjectId id, AccessionTracer tracer) throws OmeaObjectUnavailableException
@@ -94,14 +162,14 @@
 		{
 			return false;
 		}
-		return (left != null) ? left.equals(right) : (right == null);
+		return matches(left, right);
 	}
 
 	public boolean fits(OmeaContext context, OmeaObjectId id, AccessionTracer tracer) throws OmeaException
 	{
 		Object left = this.left.getResult(context, id, tracer);
 		Object right = this.right.getResult(context, id, tracer);
-		return (left != null) ? left.equals(right) : (right == null);
+		return matches(left, right);
 	}
 
 	public String toString()
